The five filter fields that are not StringSearch lists (coordinates, active, type, radius and legacyId) each repeat the same recipe. That recipe is a presence check, a local variable, a field name passed to the writer, and a four-level nested list chain around an element adapter. Each copy is written out by hand, so the name string or the element adapter can drift from the field in one place without anything noticing.

Each such field should read as a single statement that names the field, its value and its element adapter, with the recipe kept in one place. The written output must stay exactly as it is today.

Today the write method handles 21 optional list fields of a LocationSearch in a fixed order. Sixteen of them are lists of StringSearch. Each of those is already close to a one-liner, because u0_2.j takes the writer, the field name and FilterAdapter.INSTANCE and returns something whose h is called with the wrapped value. The other five fields do not go through u0_2.j. Each one declares a local of the right generic type and checks it with instanceof r_2.c_2. It then calls writer.y0 with a literal name and builds c_2.d(c_2.b(c_2.a(c_2.c(X)))) around the element adapter, then calls h with the cast value.

The weakness is that this recipe is spelled out five times. Each copy needs the local, the same name as a string passed to y0, and the matching adapter. The comment in the active block warns about pairing a list with the wrong adapter, which would fail when that adapter casts each element. Nothing in the shape of the code helps against that: the adapter is chosen inside a deeply nested expression that looks identical in every copy except for one identifier. The comment above radius and legacyId only says that they "repeat the IntSearch pattern", which shows how much of this is copying.

I want the nested-list path to look like the string path: one line per field that states the field name, the value and the element adapter, with everything else in one place. The order of fields inside the method is the output order, and the final comment counts exactly five fields that leave the StringSearch path. So the new one-liners stay at exactly the positions of the blocks they replace. No field moves and nothing is written in a different order.

The helper I have in mind is a private static method that takes the writer, customScalarAdapters, the field name, the field itself and the element adapter. It does the instanceof r_2.c_2 check itself and returns early when the field is not wrapped that way. Otherwise it calls writer.y0 with the name and runs the same c_2.d(c_2.b(c_2.a(c_2.c(elementAdapter)))) chain with h on the cast field. The body is the old block with the literal name and adapter turned into parameters, so the calls reaching the writer are the same calls as before.

The code suggests an alternative: make the helper return the chained adapter, the way u0_2.j returns one, and keep the h call at each call site. I prefer not to do that. I do not know the declared return type of c_2.d, so I would have to invent a type for the helper's return value. Keeping the h call inside the helper means it is made on exactly the expression it is made on today. It also means the presence check lives in one place instead of staying at five call sites. A second alternative is to fold the sixteen StringSearch fields into a matching helper as well. That would touch every block in the method for very little gain, because u0_2.j already hides the name and the adapter. I leave that path alone, and its comment about no separate writer.y0 call stays true.

I give the helper a type parameter and declare the field parameter as r_2<List<T>>. That way only list-valued fields can be passed, and the call sites read input.coordinates and so on directly instead of going through locals. I have to be honest about the limit here. The element adapter parameter is a plain a_2, as this class itself implements a plain a_2, and the other adapters are probably declared the same way. So the compiler still cannot prove that TypeFieldAdapter goes with IntSearch. What improves is readability: the element adapter sits right next to the field name on one short line, where a mismatch is easy to spot in review.

Passing a plain a_2 into c_2.c should compile the same way the concrete adapter instances do now. If c_2.c declares a generic parameter, a plain a_2 argument is accepted with at most an unchecked warning. Inside the helper the cast (r_2.c_2) field mirrors the cast made today on each local, so the value that reaches h is the same object.

Dropping the locals changes nothing observable. Each field is still read once, at the same point in the sequence, and handed straight to the helper. The ClassCastException for a value that is not a LocationSearch still comes from the cast at the top of h, before the k_2.g checks. The read method keeps throwing "Input type used in output position".

For a concrete example, take a LocationSearch where coordinates and radius are wrapped as r_2.c_2 and every other field is not. Under the present lines, the writer sees y0("coordinates"), then the h of the chain around TypeFilterAdapter.INSTANCE with the coordinates value. Later it sees y0("radius") and the h of the chain around TypeFieldAdapter.INSTANCE with the radius value. Under the new lines, the coordinates one-liner sits where the coordinates block was and makes those same two calls, and the radius one-liner sits between traceId and legacyId and does the same. The active, type and legacyId calls find their fields not wrapped as r_2.c_2 and return without touching the writer, just as their if blocks did.

As a second example, take a LocationSearch where none of the 21 fields is wrapped as r_2.c_2. Today every if fails and the writer receives nothing. With the helper, the five nested-list calls all take the early return and the sixteen string blocks behave as before, so the writer again receives nothing.

The comments have to follow the code. The block comments for coordinates, active and type describe writer.y0 calls and chain wrapping that no longer sit inline. I keep their point, the element class and its adapter, and say that the helper does the rest. The comment over radius and legacyId no longer needs "repeat the pattern". It can simply say they use TypeFieldAdapter like active. The header comment describes the second path as writer.y0 followed by the chain, which stays accurate. It should also say that one helper carries that path and performs the r_2.c_2 check, so a reader knows where to look. The helper gets its own comment explaining that elementAdapter must be the adapter for the list's element class.

QueryInputAdapter wraps ListFilterAdapter.INSTANCE in its own c_2 chain and calls h on that chain with its query value. It relies only on INSTANCE, on h and on the a_2 contract. None of those change, and the helper is private, so nothing outside this class needs to move.

A test should pin down the exact writer traffic rather than the structure. It would use a recording writer and a LocationSearch where all five nested-list fields are wrapped as r_2.c_2, with a few string fields mixed in. It should assert that the names reach y0 in the order coordinates, active, type, radius, legacyId, interleaved with the string fields at their original positions. It should also assert that each nested-list value goes to an h call on a chain built around the expected element adapter. A second case should leave all five unwrapped and assert that y0 is never called for them. A third should feed a list of IntSearch under active and check that it serializes without a cast failure, which guards the pairing the comments warn about.

@@ -4,9 +4,11 @@
  * FieldSelectionAdapter. StringSearch lists take one short path: writer, the field name and
  * FilterAdapter.INSTANCE go to u0_2.j. Lists of other element types take another path: writer.y0
  * is called first, then the list goes through a c_2.d(c_2.b(c_2.a(c_2.c(...)))) chain around the
- * adapter for that element class. Those adapters are TypeFilterAdapter for PointSearch,
- * TypeFieldAdapter for IntSearch and TypeEnumAdapter for LocationTypeEnumSearch. QueryInputAdapter
- * uses this class for each element of its query list.
+ * adapter for that element class. That second path, including its r_2.c_2 check, lives in
+ * writeNestedList, so each such field is one call naming the field, its value and its element
+ * adapter. Those adapters are TypeFilterAdapter for PointSearch, TypeFieldAdapter for IntSearch
+ * and TypeEnumAdapter for LocationTypeEnumSearch. QueryInputAdapter uses this class for each
+ * element of its query list.
  */
 package app.adapter;
 
@@ -75,13 +77,9 @@
             u0_2.j(writer, "updatedBy", FilterAdapter.INSTANCE).h(writer, customScalarAdapters, (r_2.c_2) updatedBy);
         }
 
-        // The element type switches to PointSearch here, so this field leaves the u0_2.j path. It
-        // names itself through writer.y0 and wraps TypeFilterAdapter in the four-level c_2 chain.
-        r_2<List<PointSearch>> coordinates = input.coordinates;
-        if (coordinates instanceof r_2.c_2) {
-            writer.y0("coordinates");
-            c_2.d(c_2.b(c_2.a(c_2.c(TypeFilterAdapter.INSTANCE)))).h(writer, customScalarAdapters, (r_2.c_2) coordinates);
-        }
+        // The element type switches to PointSearch here, so this field leaves the u0_2.j path and
+        // goes through writeNestedList with TypeFilterAdapter.
+        writeNestedList(writer, customScalarAdapters, "coordinates", input.coordinates, TypeFilterAdapter.INSTANCE);
 
         r_2<List<StringSearch>> cityName = input.cityName;
         if (cityName instanceof r_2.c_2) {
@@ -98,26 +96,18 @@
             u0_2.j(writer, "zipCode", FilterAdapter.INSTANCE).h(writer, customScalarAdapters, (r_2.c_2) zipCode);
         }
 
-        r_2<List<IntSearch>> active = input.active;
-        if (active instanceof r_2.c_2) {
-            writer.y0("active");
-            // active holds IntSearch elements, so it uses TypeFieldAdapter. Pairing a list with an
-            // adapter for another element class would fail when that adapter casts each element.
-            c_2.d(c_2.b(c_2.a(c_2.c(TypeFieldAdapter.INSTANCE)))).h(writer, customScalarAdapters, (r_2.c_2) active);
-        }
+        // active holds IntSearch elements, so it uses TypeFieldAdapter. Pairing a list with an
+        // adapter for another element class would fail when that adapter casts each element.
+        writeNestedList(writer, customScalarAdapters, "active", input.active, TypeFieldAdapter.INSTANCE);
 
         r_2<List<StringSearch>> phoneNumber = input.phoneNumber;
         if (phoneNumber instanceof r_2.c_2) {
             u0_2.j(writer, "phoneNumber", FilterAdapter.INSTANCE).h(writer, customScalarAdapters, (r_2.c_2) phoneNumber);
         }
 
-        r_2<List<LocationTypeEnumSearch>> type = input.type;
-        if (type instanceof r_2.c_2) {
-            writer.y0("type");
-            // type elements are LocationTypeEnumSearch, the class TypeEnumAdapter.h casts to, so
-            // that adapter is the one wrapped here.
-            c_2.d(c_2.b(c_2.a(c_2.c(TypeEnumAdapter.INSTANCE)))).h(writer, customScalarAdapters, (r_2.c_2) type);
-        }
+        // type elements are LocationTypeEnumSearch, the class TypeEnumAdapter.h casts to, so
+        // that adapter is the one passed here.
+        writeNestedList(writer, customScalarAdapters, "type", input.type, TypeEnumAdapter.INSTANCE);
 
         r_2<List<StringSearch>> countryCode = input.countryCode;
         if (countryCode instanceof r_2.c_2) {
@@ -139,19 +129,10 @@
             u0_2.j(writer, "traceId", FilterAdapter.INSTANCE).h(writer, customScalarAdapters, (r_2.c_2) traceId);
         }
 
-        // radius and legacyId repeat the IntSearch pattern used for active, with the same
-        // TypeFieldAdapter chain.
-        r_2<List<IntSearch>> radius = input.radius;
-        if (radius instanceof r_2.c_2) {
-            writer.y0("radius");
-            c_2.d(c_2.b(c_2.a(c_2.c(TypeFieldAdapter.INSTANCE)))).h(writer, customScalarAdapters, (r_2.c_2) radius);
-        }
+        // radius and legacyId hold IntSearch elements like active, so they use TypeFieldAdapter.
+        writeNestedList(writer, customScalarAdapters, "radius", input.radius, TypeFieldAdapter.INSTANCE);
 
-        r_2<List<IntSearch>> legacyId = input.legacyId;
-        if (legacyId instanceof r_2.c_2) {
-            writer.y0("legacyId");
-            c_2.d(c_2.b(c_2.a(c_2.c(TypeFieldAdapter.INSTANCE)))).h(writer, customScalarAdapters, (r_2.c_2) legacyId);
-        }
+        writeNestedList(writer, customScalarAdapters, "legacyId", input.legacyId, TypeFieldAdapter.INSTANCE);
 
         // The last of the 21 fields returns to the StringSearch path. Of all 21, exactly five
         // leave that path: coordinates, active, type, radius and legacyId.
@@ -167,4 +148,16 @@
         // A search filter is only ever written, so asking this adapter to read one always throws.
         throw z_2.f("reader", reader, "customScalarAdapters", customScalarAdapters, "Input type used in output position");
     }
+
+    // Writes one list field whose elements are not StringSearch. Nothing is written unless the
+    // field is wrapped as r_2.c_2. Otherwise the name goes to writer.y0 and the value goes through
+    // the c_2.d(c_2.b(c_2.a(c_2.c(...)))) chain around elementAdapter, which must be the adapter
+    // for the list's element class.
+    private static <T> void writeNestedList(e writer, g_2 customScalarAdapters, String name, r_2<List<T>> field, a_2 elementAdapter) {
+        if (!(field instanceof r_2.c_2)) {
+            return;
+        }
+        writer.y0(name);
+        c_2.d(c_2.b(c_2.a(c_2.c(elementAdapter)))).h(writer, customScalarAdapters, (r_2.c_2) field);
+    }
 }
